The Revision2 ad form writes several of its rules out more than once or buries them inside longer calls. The description text is derived separately for the input sheet and for saving, the location handler fetches the current ad four times, both ways of closing the form repeat the same delay call, and the draft activation rule sits inside an argument list.

Please tidy this up so that each rule is stated in one place and the handlers read as short steps. Nothing may change for users, the screens it opens, or the fragments that launch it.

The handlers in this form are not wrong, but they make the reader reassemble the same facts several times. The chain that turns `etAdDescription` into a string appears once in the click listener and once in `readInputFromUI`. `openLocationActivity` goes to `viewModel.adInfo` for the location, for the tap event, for the city and for the latitude/longitude source. `onMyPropertiesButtonClick` and `postUploadSuccessDialog` both spell out `closeActivityWithDelay` with `ACTIVITY_CLOSE_DELAY`. The condition for activating a draft is three operands long and sits in the middle of the `processPostAdRequest` call.

I start with the description, because there the two copies differ in a way that matters. The sheet receives the field's text as it stands, while the ad receives the trimmed text. I want a private `descriptionText` property that returns the raw string, with `trim` left in `readInputFromUI`. If the property trimmed, the sheet would reopen without the user's leading or trailing spaces, and that would be a visible change.

For a concrete case, take a field holding two spaces, then "Sea view", then one space. Today the sheet opens with exactly that padded text, and `readInputFromUI` stores "Sea view" in `descriptionLang1`. With the shared property, the sheet still gets the padded string and the ad still gets "Sea view". A field containing only spaces still stores an empty string, because `trim` runs on a non-null value.

The tempting shortcut is to write `descriptionText?.let` in `readInputFromUI` and drop the check on the field. That merges two cases which the present code keeps apart: a missing field, where nothing is written, and a field whose `text` is null, where null is written. An `EditText` practically never reports null text once it is constructed, but I have no reason to rely on that in a change that should preserve behaviour. So I keep an explicit `etAdDescription != null` test and assign `descriptionText?.trim()` inside it. A null `adInfo` still means that nothing is written, because the assignment goes through the same safe call.

The click listener then only has to call a function that shows the sheet. I move the `InputTextBottomSheet` construction into `openDescriptionSheet`, which still reads the text at the moment of the tap and not when the listener is registered. That timing is important, since `setDescription` can fill the field after `initViews` has run. `etAdDescription` itself remains a public nullable `var`: `PopulateViewsCloseListener` takes this activity in its constructor and probably writes the result back through it.

In `openLocationActivity` I read the ad once into a local `adInfo` and use it for all four purposes. The order of the steps stays the same: the location is collected first, the tap event is published next, the location screen opens after that, and the select event is logged last. `selectedCity` and `selectedLatLongSource` are still read from the object when the call's arguments are evaluated, so any field that the event call changed on that same object would still be picked up. The only theoretical difference arises if `publishLocationTapEvent` replaced the view model's ad with another instance. For a method that publishes an event this is very unlikely, but it is worth a quick look in the view model.

The list of locations can also be built in one expression. At present the code creates an empty list and adds the location if there is one. `listOfNotNull` expresses that directly, and wrapping it in `ArrayList<LocationInfo>` keeps the same mutable list type that `AddLocationActivity.open` is given now. For an ad with a location the list has that one element. For an ad whose `location` is null, or when there is no ad at all, the list is empty, just as today.

For closing, I add a small `closeAdForm` that takes the draft flag and supplies the delay. The my-properties button passes false, and the success path passes `adInfo.isInDraft == true`, so a null flag still counts as false. I considered letting this function also set `isDetailsSubmitted`, but the two exits differ precisely on that point: only the success path marks the ad as submitted. That assignment therefore stays in `postUploadSuccessDialog`, ahead of the close, and the button's existing comment remains true.

The draft rule moves into `isDraftToBeActivated`, so that `proceedToPropertyUpload` reads as showing the loader, starting the request and attaching the observer. I keep the comparison `isInDraft == false` rather than negating a check for true, because the two differ for null. With the resource enabled and `activateDraft` true, an ad whose `isInDraft` is null gives false today and must still give false. An ad whose `isInDraft` is false gives true in both forms. The function's comment should state the null case, since it is the easiest one to break later.

I deliberately leave other candidates alone. The long argument list for the location screen could become a parameter object, but that would involve `AddLocationActivity` and go well beyond this form. Hoisting the current ad into a class-level property would only rename `viewModel.adInfo` and would still hide repeated reads, so a local value is the better fit where several reads occur together.

Callers are unaffected, since every new member is private and no existing signature changes. The management and drafts fragments both launch the form through `AdActivityRevision2.open` and pass its class around, and none of that is involved here. The new private names could only cause trouble if `AdActivityBase` already declared members with the same signatures, which the compiler would report at once.

Tests should pin the points where a careless simplification would slip. The sheet should open with untrimmed text while the ad stores the trimmed text, and a missing description field should leave `descriptionLang1` untouched. The location list should be empty for an ad without a location and hold one entry otherwise. The activation flag passed to `processPostAdRequest` should be false when `isInDraft` is null. Finally, both exits should close with the same delay, and only the success path should set `isDetailsSubmitted`.

@@ -40,6 +40,13 @@
      * Null until initViews runs, and it stays null if the layout has no EditText with this id.
      */
     var etAdDescription: EditText? = null
+
+    /**
+     * The description field's text as it stands, untrimmed. Null when the field is missing.
+     */
+    private val descriptionText: String?
+        get() = etAdDescription?.text?.toString()
+
     /**
      * Set only when an upload succeeds and never cleared. Leaving through the my-properties button
      * beforehand therefore yields RESULT_CANCELED.
@@ -87,11 +94,14 @@
         // The safe cast gives null, not an exception, when the view is missing or is not an
         // EditText.
         etAdDescription = findViewById(R.id.et_ad_description) as? EditText
-        etAdDescription?.setOnClickListener {
-            // The sheet starts with the field's current text.
-            InputTextBottomSheet(this, getString(R.string.lbl_ad_description), etAdDescription?.text?.toString(),
-                PopulateViewsCloseListener(this)).show()
-        }
+        etAdDescription?.setOnClickListener { openDescriptionSheet() }
+    }
+
+    /** Opens the sheet for writing the description; it starts with the field's current text. */
+    private fun openDescriptionSheet() {
+        InputTextBottomSheet(
+            this, getString(R.string.lbl_ad_description), descriptionText, PopulateViewsCloseListener(this)
+        ).show()
     }
 
     override fun setDescription(description: String?) {
@@ -100,8 +110,11 @@
 
     override fun readInputFromUI() {
         super.readInputFromUI()
-        // If adInfo is null, nothing is written; otherwise a blank field stores an empty string.
-        etAdDescription?.let { viewModel.adInfo?.descriptionLang1 = it.text?.toString()?.trim() }
+        // Without the field or without an ad, nothing is written; otherwise a blank field stores an
+        // empty string.
+        if (etAdDescription != null) {
+            viewModel.adInfo?.descriptionLang1 = descriptionText?.trim()
+        }
     }
 
     /**
@@ -138,21 +151,21 @@
         get() = if (isDetailsSubmitted) Activity.RESULT_OK else Activity.RESULT_CANCELED
 
     override fun openLocationActivity() {
+        val adInfo = viewModel.adInfo
         // Holds at most the ad's current location, and is empty for a new ad.
-        val locations = arrayListOf<LocationInfo>()
-        viewModel.adInfo?.location?.let { locations.add(it) }
+        val locations = ArrayList<LocationInfo>(listOfNotNull(adInfo?.location))
         // The tap event is published before the location screen opens, and the select event is
         // logged after.
-        viewModel.publishLocationTapEvent(viewModel.adInfo, isEditProperty)
+        viewModel.publishLocationTapEvent(adInfo, isEditProperty)
         AddLocationActivity.open(
             activity = this, id = true, isLatlongOptionEnabled = viewModel.hasMapLocationSelection(),
             isLatlongVisible = viewModel.getIsLatLongUpdate(), isLocationCountEnable = false,
-            countryInfo = null, selectedCityInfo = viewModel.adInfo?.selectedCity,
+            countryInfo = null, selectedCityInfo = adInfo?.selectedCity,
             locations = locations, locationLevel = Configuration.DEFAULT_ALGOLIA_CITY_LEVEL,
             requestCode = REQ_ADD_LOCATIONS, className = addLocationActivityClassName,
             config = AddLocationActivity.LocationTypeEnum.getAllLocationTypeList(), source = "",
             formSource = "add_property", isEditMode = isEditProperty,
-            source_latLong = viewModel.adInfo?.selectedLatLongSource
+            source_latLong = adInfo?.selectedLatLongSource
         )
         viewModel.logSelectLocationEvent()
     }
@@ -168,7 +181,7 @@
     override fun onMyPropertiesButtonClick(clickedFrom: String) {
         // Passes false where postUploadSuccessDialog passes the ad's draft flag, and leaves
         // isDetailsSubmitted as it is.
-        closeActivityWithDelay(ACTIVITY_CLOSE_DELAY, false)
+        closeAdForm(isDraft = false)
     }
 
     override fun onPostAgainButtonClick(interactedFrom: String) {
@@ -181,18 +194,32 @@
     override fun postUploadSuccessDialog(adInfo: AdInfo) {
         isDetailsSubmitted = true
         // A null isInDraft counts as false.
-        closeActivityWithDelay(ACTIVITY_CLOSE_DELAY, adInfo.isInDraft == true)
+        closeAdForm(isDraft = adInfo.isInDraft == true)
+    }
+
+    /**
+     * Closes the form after the usual delay. It does not touch isDetailsSubmitted; a caller that
+     * has saved the ad sets that first.
+     */
+    private fun closeAdForm(isDraft: Boolean) {
+        closeActivityWithDelay(ACTIVITY_CLOSE_DELAY, isDraft)
     }
 
     override fun proceedToPropertyUpload() {
         showLoader()
-        viewModel.processPostAdRequest(
-            propertyUploadServiceClass,
-            resources.getBoolean(R.bool.is_activate_draft_enabled) && activateDraft && viewModel.adInfo?.isInDraft == false
-        )
+        viewModel.processPostAdRequest(propertyUploadServiceClass, isDraftToBeActivated())
         // The observer is attached after the request has started.
         setLiveDataObserverForPropertyInfo()
     }
+
+    /**
+     * True only when the resource flag and activateDraft are both set and the ad's isInDraft is
+     * false. A missing ad or a null isInDraft gives false.
+     */
+    private fun isDraftToBeActivated(): Boolean =
+        resources.getBoolean(R.bool.is_activate_draft_enabled) &&
+            activateDraft &&
+            viewModel.adInfo?.isInDraft == false
 
     override fun navigateToHome() {
         // If no launch intent is found, nothing is started, but finish still runs. CLEAR_TOP
